Every broker info parse runs the PublishStats constructor, and it does far more work than its result needs. When postNum is present it walks postNum's keys twice. It first builds a postTypes list that is thrown away. One has() call does nothing. Each time, it also builds a list from postType that postNum then replaces. Every lookup formats the key number into a fresh string.

Parsing should do each lookup and build each list only once. The resulting status, postTypes, counts and premier counters must stay exactly as they are today for every input.

The constructor reads status and then handles postType and postNum in three separate stages. If postType is present, it allocates a list and checks the keys 1, 3, 5 and 12. If postNum is present, it allocates a second list. It checks 1, 3 and 5 and reads their counts. Then it makes a bare postNum.has(String.valueOf(12)) call whose result is discarded. After all that, a third stage allocates yet another list and checks all four keys of postNum a second time to fill postTypes.

The net effect is simple. When postNum exists, postTypes holds postNum's keys among 1, 3, 5 and 12, in that order. The postType list and the list from the counting block are never observed. When postNum is absent, postTypes holds postType's keys in the same order, or stays null if postType is absent too. Everything built on the way to that result, beyond the final list, is waste.

Each lookup also calls String.valueOf on a small int constant. That allocates a new string every time and hashes it again inside the JSONObject map. BrokerInfo builds a PublishStats from its premier JSON, so this runs once per broker parsed, probably many times while lists of brokers load. The cost is small per call but adds up across many objects.

Take the input postType {"1":…, "3":…} with postNum {"5":7}. Today that input produces 13 String.valueOf calls, 12 has calls, one optInt and three ArrayList allocations. It ends with postTypes [5] and postNumType5 = 7. With the new lines, postType is never fetched. postNum gets four has calls with prebuilt keys and one optInt, and one list is allocated. The result is still [5] with postNumType5 = 7, and postNumType1 and postNumType3 stay 0.

Now take postType {"5":…, "1":…} with no postNum. Today postTypes is [1, 5] and all counts are 0. After the change, postNum comes back null, so postType is fetched and read as before. The result is [1, 5], and the counts are untouched.

My plan is to fetch postNum first. postType is only read when postNum is null, because its list is overwritten otherwise. I also merge the two postNum stages into one pass. For each key, a single has call both adds the type to postTypes and, for 1, 3 and 5, reads the count. The dead has(12) call disappears, since it never had any effect. The four key strings become private static final constants, built once per class load.

I thought about iterating postNum.keys() instead of probing four fixed keys. That would visit keys in whatever order the map keeps. It would also need parsing and filtering of arbitrary keys. Ascending order and ignoring other keys are both documented behaviour, so fixed probes are simpler and keep the order for free.

I also thought about replacing has plus optInt with one opt call and converting the value myself. But optInt coerces strings and doubles in ways I would have to copy exactly, and JSONObject.NULL is present for has yet gives the default from optInt. Keeping has followed by optInt on the same constant key keeps those rules untouched.

Behaviour has to stay exactly the same, including the rare paths. None of optInt, optJSONObject or has throws. So leaving out the postType fetch, or doing it after the postNum fetch, cannot change which fields get set before an exception. A null info still fails on the first optInt, exactly as now, and the catch leaves everything at its defaults.

postNumType1, postNumType3 and postNumType5 are still set only when their key exists. postTypes is still left null when neither object is present. I pre-size the lists to 4, the most entries they can ever hold. The stat and premier section is untouched.

Adding static constants does not change the serialized form. The class pins serialVersionUID, and static fields are not written anyway, so saved objects still load. The public fields keep their names and types, and BrokerInfo's call new PublishStats(this, premierJson) compiles and behaves as before.

The comments need updating along with the code. The comment saying postTypes is rebuilt from postNum and replaces the postType list becomes false, because postType is no longer read in that case. I will reword it to say that postNum alone decides postTypes, and keep its example, which still yields [5]. The counting comment moves into the merged block.

A test should pin down several cases. With only postType, postTypes must be ascending and other keys ignored. With both present, postTypes must come from postNum only. postNum values must become counts, including a non-numeric value turning into 0. A postNum with only 12 must give postTypes [12] and all counts 0. With neither object present, postTypes must stay null.

@@ -20,72 +20,67 @@
     public int liveCount, recordCount, unPremierCount;
     public int leftRefresh;
 
+    // Keys of the post types in postType and postNum, built once rather than on every lookup.
+    private static final String KEY_TYPE_1 = String.valueOf(1);
+    private static final String KEY_TYPE_3 = String.valueOf(3);
+    private static final String KEY_TYPE_5 = String.valueOf(5);
+    private static final String KEY_TYPE_12 = String.valueOf(12);
+
     public PublishStats(BrokerInfo owner, JSONObject info) {
         this.owner = owner;
         try {
             // status falls back to 0 when it is missing or not numeric.
             status = info.optInt("status", 0);
-            JSONObject postType = info.optJSONObject("postType");
+            // When postNum is present it alone decides postTypes, so postType is read only
+            // without it and no list is built just to be thrown away.
+            JSONObject postNum = info.optJSONObject("postNum");
+            JSONObject postType = null == postNum ? info.optJSONObject("postType") : null;
             if (null != postType) {
-                postTypes = new ArrayList();
+                postTypes = new ArrayList(4);
 
                 // Only the keys 1, 3, 5 and 12 are checked, in that order, so postTypes lists the
                 // present types in ascending order; for example, keys 5 and 1 give [1, 5], and
                 // other keys are ignored.
-                if (postType.has(String.valueOf(1))) {
+                if (postType.has(KEY_TYPE_1)) {
                     postTypes.add(Integer.valueOf(1));
                 }
 
-                if (postType.has(String.valueOf(3))) {
+                if (postType.has(KEY_TYPE_3)) {
                     postTypes.add(Integer.valueOf(3));
                 }
 
-                if (postType.has(String.valueOf(5))) {
+                if (postType.has(KEY_TYPE_5)) {
                     postTypes.add(Integer.valueOf(5));
                 }
 
-                if (postType.has(String.valueOf(12))) {
+                if (postType.has(KEY_TYPE_12)) {
                     postTypes.add(Integer.valueOf(12));
                 }
             }
 
-            JSONObject postNum = info.optJSONObject("postNum");
+            // When postNum is present, postTypes comes from postNum's keys alone and postType is
+            // not consulted: postType with 1 and 3 plus postNum with only 5 ends with postTypes
+            // [5]. Each key is looked up once; counts are kept for types 1, 3 and 5 only, and a
+            // type absent from postNum keeps its count of 0.
             if (null != postNum) {
-                postTypes = new ArrayList();
-                // Counts are kept for types 1, 3 and 5 only; a type absent from postNum keeps its
-                // count of 0.
-                if (postNum.has(String.valueOf(1))) {
-                    postNumType1 = postNum.optInt(String.valueOf(1));
-                }
-                if (postNum.has(String.valueOf(3))) {
-                    postNumType3 = postNum.optInt(String.valueOf(3));
-                }
-                if (postNum.has(String.valueOf(5))) {
-                    postNumType5 = postNum.optInt(String.valueOf(5));
+                postTypes = new ArrayList(4);
+
+                if (postNum.has(KEY_TYPE_1)) {
+                    postTypes.add(Integer.valueOf(1));
+                    postNumType1 = postNum.optInt(KEY_TYPE_1);
                 }
 
-                postNum.has(String.valueOf(12));
-            }
-
-            // When postNum is present, postTypes is rebuilt from postNum's keys and replaces the
-            // list taken from postType: postType with 1 and 3 plus postNum with only 5 ends with
-            // postTypes [5].
-            if (null != postNum) {
-                postTypes = new ArrayList();
-
-                if (postNum.has(String.valueOf(1))) {
-                    postTypes.add(Integer.valueOf(1));
+                if (postNum.has(KEY_TYPE_3)) {
+                    postTypes.add(Integer.valueOf(3));
+                    postNumType3 = postNum.optInt(KEY_TYPE_3);
                 }
 
-                if (postNum.has(String.valueOf(3))) {
-                    postTypes.add(Integer.valueOf(3));
+                if (postNum.has(KEY_TYPE_5)) {
+                    postTypes.add(Integer.valueOf(5));
+                    postNumType5 = postNum.optInt(KEY_TYPE_5);
                 }
 
-                if (postNum.has(String.valueOf(5))) {
-                    postTypes.add(Integer.valueOf(5));
-                }
-
-                if (postNum.has(String.valueOf(12))) {
+                if (postNum.has(KEY_TYPE_12)) {
                     postTypes.add(Integer.valueOf(12));
                 }
             }
